The top-news carousel always turns every item it gets into a page, from the cache or from the network. Some screens want only the first few headlines in the banner, but today they cannot cap it. Screens should be able to set a page limit, with no limit unless they ask for one. Taps on the pages must still open the matching news.

Today showNews copies whatever list it is given into newsList, clears the banner and adds one page per item. The page count follows the length of the list the loader fetched or the cache returned, and the class offers no way to change that. A screen that embeds the banner and wants, say, five headlines would have to trim the list itself. It cannot do that cleanly, because both the constructor and the loader call showNews directly with their own lists.

The natural place for a limit is showNews, because every path that renders news pages goes through it. I keep an int maxPages, where 0 or less means unlimited, and default it to 0 so existing screens see no difference. Inside showNews, the list is cut to the first maxPages items before it is copied into newsList. Cutting newsList itself, and not just skipping pages in the loop, matters. onItemClick uses the page index to look up newsList, so both must have the same length and order. I do not cut the list in the loader or in the cache. The loader probably writes the full fetched list with putList before it calls showNews, so the cache keeps every item and a later higher limit can still use them once the cache is read again.

Callers build the banner and then call methods on it. The constructor may already have rendered cached news before a limit can be set. For that reason the public setter re-renders at once when newsList holds items. It calls showNews(newsList), which is safe because showNews copies a sub-list into a new ArrayList before it replaces the field. If newsList is still empty because a load is in flight, nothing is rendered yet, and the loader's later showNews call applies the limit. The setter also checks bannerView for null, because without a view the constructor never looks it up. One edge case needs care: raising the limit after a lower one has cut newsList cannot bring back the dropped items until the next showNews with a fuller list. I say this in the setter's comment so nobody expects otherwise.

Take a fetched list of 8 items. Now the banner shows 8 pages. With setMaxPages(5), it shows 5 pages, newsList holds 5 items, and a tap on index 4 opens the fifth news item. With the default 0, or any limit of 8 or more, it shows all 8 pages as before. A list of 3 items with a limit of 5 gives 3 pages.

A test should cover four cases: with no limit set, the page count and newsList equal the input size; with a limit below the size, both are cut to the first items in order and onItemClick(limit - 1) opens the last kept item; a negative limit behaves as unlimited; and setting a limit after cached news is shown rebuilds the pages at once.

@@ -52,6 +52,10 @@
      * Cached news younger than this is shown without a network load.
      */
     private static TimeSpan cacheDuration = TimeSpan.fromMinutes(60.0);
+    /**
+     * Largest number of pages the banner shows; 0 or less means no limit.
+     */
+    private int maxPages = 0;
     /**
      * Created in the field initializer, so the same loader instance is posted on every loadNews
      * call.
@@ -122,15 +126,34 @@
     }
 
     /**
+     * 设置最多显示的页数
+     *
+     * @param maxPages 最大页数，0 或负数表示不限制
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        // Pages already on screen are rebuilt so a lower limit takes effect at once; a higher
+        // limit only shows more pages after the next showNews with a longer list.
+        if (bannerView != null && newsList != null && newsList.size() > 0) {
+            showNews(newsList);
+        }
+    }
+
+    /**
      * 显示新闻
      *
      * @param list 新闻列表
      */
     @SuppressLint("InflateParams")
     public void showNews(List<News> list) {
-        // The list is copied into newsList, and all old pages are removed before the new ones are
-        // added.
-        newsList = new ArrayList<>(list);
+        // At most maxPages items (all when maxPages is 0 or less) are copied into newsList, so
+        // page indexes still match newsList, and all old pages are removed before the new ones
+        // are added.
+        int count = list.size();
+        if (maxPages > 0 && count > maxPages) {
+            count = maxPages;
+        }
+        newsList = new ArrayList<>(list.subList(0, count));
         bannerView.removeAllViews();
         for (int i = 0; i < newsList.size(); i++) {
             ImageView image = new ImageView(bannerView.getContext());
